The bisector tool only gives the interior bisector of the angle p1 p2 p3. The exterior bisector, the line through the vertex perpendicular to the interior one, cannot be built. Excircles and some classic loci need it.

Please let a bisector be exterior as well as interior. The choice must survive saving and reloading, both in figures and in macros. The direction vector reported for the line must follow the choice. Existing figures, macros and every current way of creating a bisector must behave and save exactly as they do now, interior by default.

Today the class knows only one construction. calcule subtracts p2 from p1 and from p3, normalises both differences and averages the two unit vectors. That average points along the interior bisector. The line is then stored as y=a*x+b, or as x=a*y+b when the slope is steeper than 1. getvecteurdirecteur repeats the same arithmetic line for line, including the fallback for a straight angle, so the direction logic exists twice. Any new variant would have to be written in both places and kept in step by hand.

The gap is the exterior bisector. At the vertex it is perpendicular to the interior bisector, and it is also the interior bisector of the angle between p2p1 and the ray opposite to p2p3. Incircle code in the program builds two interior Bissectrice objects with a null parent. An excircle needs two exterior bisectors and one interior, and this class cannot give them today.

I add a boolean field, exterieure, false by default. I also add a constructor that takes it as a final argument. The existing six-argument constructor keeps its signature and delegates with false. Callers that build bisectors with that signature, the special palette and the incircle construction, therefore get the same object they get now.

The direction computation moves into one private helper, direction(), which returns the pair (wx, wy) or null. Both calcule and getvecteurdirecteur call it. The only difference for the exterior case is the sign of the unit vector towards p3. I take sx and sy as either vx/nv and vy/nv or their negations, then average with ux/nu and uy/nu as before.

I prefer this to rotating the interior direction by a quarter turn. A rotated vector would also be a valid exterior direction, but its length would be the length of the interior average, which can be tiny for nearly flat angles. Averaging u with minus v keeps the documented promise of getvecteurdirecteur: the mean of two unit vectors, length at most 1, not normalised, for both kinds. It also degenerates in exactly the mirrored situation. That lets the existing fallback cover the exterior case with no extra branch.

For the interior bisector the arithmetic must stay bit for bit the same. sx is literally vx/nv when exterieure is false, and wx is still (ux/nu+sx)/2. The result is therefore identical to (ux/nu+vx/nv)/2, and every a, b and vertical flag computed for existing figures stays as it is.

Take p2(0,0), p1(2,0), p3(0,3). The unit vectors are (1,0) and (0,1). The interior w is (0.5,0.5), so a=1, b=0, the line y=x, exactly as today. The exterior uses (0,-1) in place of (0,1), so w is (0.5,-0.5) and a is -1. Since |a| is not greater than 1, the line stays in the y=a*x+b form with b=0, that is y=-x, perpendicular to y=x at the vertex.

The degenerate cases swap roles. For the interior bisector the two unit vectors cancel when the angle is flat. For the exterior bisector they cancel when the angle is zero, with p1 and p3 on the same ray from p2. The existing rule, replacing w by (-uy/nu, ux/nu) when both components are below 1e-10, gives the perpendicular to p2p1 at p2, and that is correct in both situations. The old comment speaks of the perpendicular to (p1p3). For the zero angle that wording is less clear, so I phrase it as the perpendicular to (p2p1) and name both cases.

With p1(1,0), p2(0,0), p3(-1,0), the interior still reaches (-0,1) through the fallback. -0 compares equal to 0, so the line is vertical, x=0. The exterior takes the opposite of (-1,0), so w is (1,0), a is 0 and b is 0, the line y=0 through p1 and p3. With p3 moved to (2,0), the exterior falls back to (-0,1) and gives x=0. I keep the worked example comment in calcule, widened to show the exterior values, so it stays true.

The null case keeps its meaning. direction() returns null when nu or nv is zero. calcule turns that into impossible=true and getvecteurdirecteur returns null, as each does today. The check on impossible input points stays in calcule ahead of the helper, so a and b are still left unchanged in that case. getvecteurdirecteur still does not look at impossible, as before.

Persistence must not disturb existing files. In sauve and sauvemacro I write exterieure="true" only when the flag is set, so an interior bisector produces exactly the same element as today. The element constructor and the macro constructor read the attribute with "true".equals(...). A missing attribute yields the empty string and therefore false, so every figure and macro saved so far reloads as an interior bisector. The flag is read before calcule runs in both constructors, so the first computation already uses the right kind.

To switch an existing object I add getexterieure and setexterieure. The setter does nothing when the value does not change. Otherwise it stores the value and recomputes, since calcule ends with prevenir, which probably notifies dependent objects. It recomputes only when all three points are set, matching the element constructors, which also skip calcule when a named point cannot be resolved. Without that condition calcule would fail on a null point.

The header comment describes calcule as averaging the unit vectors towards p1 and p3 and getvecteurdirecteur as repeating the computation. Both statements become inaccurate, so I rewrite it to describe the two kinds, the shared computation and the optional attribute.

A test should pin down that the six-argument constructor gives a=1, b=0, vertical false for the right-angle example above, and the same with false passed explicitly. It should check that the exterior gives a=-1, b=0. For the flat angle it should check x=0 for interior and y=0 for exterior, and for the zero angle with the exterior flag it should check x=0. A steep case should confirm the exterior also switches to the x=a*y+b form, for instance p2(0,0), p1(1,0), p3(1,3). It should verify that sauve omits the attribute for an interior bisector and that a saved exterior one reloads as exterior. It should also verify that getvecteurdirecteur for the exterior is perpendicular to the interior vector on the same points.

@@ -1,9 +1,12 @@
 /*
- * Builds the bisector line of the angle p1 p2 p3, whose vertex is p2. calcule averages the unit
- * vectors from p2 towards p1 and p3, then stores the line as y=a*x+b, or as x=a*y+b when vertical
- * is set, keeping |a| at most 1. getvecteurdirecteur repeats the same direction computation on
- * demand. The constructors register with the three points and then compute, and the element forms
- * do this only when all three points are non-null.
+ * Builds the bisector line of the angle p1 p2 p3, whose vertex is p2: the interior bisector, or,
+ * when exterieure is set, the exterior one, perpendicular to it at p2. calcule averages the unit
+ * vector from p2 towards p1 with the unit vector from p2 towards p3 (interior) or with its
+ * opposite (exterior), then stores the line as y=a*x+b, or as x=a*y+b when vertical is set,
+ * keeping |a| at most 1. getvecteurdirecteur shares the same direction computation. The
+ * constructors register with the three points and then compute, and the element forms do this
+ * only when all three points are non-null. The exterior choice is saved as the attribute
+ * exterieure="true" and omitted for an interior bisector, so earlier files read unchanged.
  */
 package elmevia;
 
@@ -22,15 +25,30 @@
 	Pointgeo p3;
 	
 	/**
+	 * Vrai pour la bissectrice extérieure de l'angle (p1 p2 p3), perpendiculaire en p2 à la
+	 * bissectrice intérieure.
+	 */
+	boolean exterieure=false;
+	
+	/**
 	 * Création d'une bissectrice (p1 p2 p3)
 	 */
 	public Bissectrice(String nom, geopalette parent, Geoaspectligne gaspectligne,
 	Pointgeo p1, Pointgeo p2, Pointgeo p3) {
+		this(nom,parent,gaspectligne,p1,p2,p3,false);
+	}
+	
+	/**
+	 * Création d'une bissectrice (p1 p2 p3), intérieure ou extérieure
+	 */
+	public Bissectrice(String nom, geopalette parent, Geoaspectligne gaspectligne,
+	Pointgeo p1, Pointgeo p2, Pointgeo p3, boolean exterieure) {
 		super(nom,parent,gaspectligne);
 		
 		this.p1=p1;
 		this.p2=p2;
 		this.p3=p3;
+		this.exterieure=exterieure;
 		
 		if (parent!=null) {
 			p1.inseredependance(this);
@@ -66,6 +84,7 @@
 		p3=(Pointgeo)objets.getbyname(elt.getAttribute("p3"));
 		
 		nom=elt.getAttribute("nom");
+		exterieure="true".equals(elt.getAttribute("exterieure"));
 		
 		if ((this.parent!=null)&&(p1!=null)&&(p2!=null)&&(p3!=null)) {
 			p1.inseredependance(this);
@@ -94,6 +113,7 @@
 		p1=(Pointgeo)tabnom.get(elt.getAttribute("p1"));
 		p2=(Pointgeo)tabnom.get(elt.getAttribute("p2"));
 		p3=(Pointgeo)tabnom.get(elt.getAttribute("p3"));
+		exterieure="true".equals(elt.getAttribute("exterieure"));
 		
 		
 		if ((this.parent!=null)&&(p1!=null)&&(p2!=null)&&(p3!=null)) {
@@ -122,6 +142,7 @@
 		elt.setAttribute("p3",p3.getshortname());
 		
 		elt.setAttribute("fictif",""+fictif);
+		if (exterieure) elt.setAttribute("exterieure","true");
 		
 		return elt;
 	}
@@ -133,15 +154,43 @@
 		elt.setAttribute("p2",(String)tabnom.get(p2));
 		elt.setAttribute("p3",(String)tabnom.get(p3));
 		elt.setAttribute("nom", mynom);
+		if (exterieure) elt.setAttribute("exterieure","true");
 		return elt;
 	}
 	
 	
+	
+	public boolean getexterieure() {
+	    return exterieure;
+	}
+	
+	/**
+	 * Passe de la bissectrice intérieure à l'extérieure (ou l'inverse) et recalcule.
+	 */
+	public void setexterieure(boolean exterieure) {
+	    if (this.exterieure==exterieure) return;
+	    this.exterieure=exterieure;
+	    if ((p1!=null)&&(p2!=null)&&(p3!=null)) calcule();
+	}
 	
 	public Pointgeo getpointdebase() {
 	    return p2;
 	}
 	public Vecteurgeo getvecteurdirecteur() {
+	    double[] w=direction();
+	    // A vertex equal to p1 or p3 yields null. The result is the mean of two unit vectors, so
+	    // its length is at most 1 and it is not normalised.
+	    if (w==null) return null;
+	    
+	    return new Vecteurgeo(null,null,null,w[0],w[1]);
+	}
+	
+	/**
+	 * Direction de la bissectrice : moyenne du vecteur unitaire de p2 vers p1 et du vecteur
+	 * unitaire de p2 vers p3 (intérieure) ou de son opposé (extérieure).
+	 * Renvoie null si p2 est confondu avec p1 ou p3.
+	 */
+	private double[] direction() {
 	    double ux=p1.getx()-p2.getx();
 	    double uy=p1.gety()-p2.gety();
 	    double nu=Math.sqrt(ux*ux+uy*uy);
@@ -149,16 +198,19 @@
 	    double vx=p3.getx()-p2.getx();
 	    double vy=p3.gety()-p2.gety();
 	    double nv=Math.sqrt(vx*vx+vy*vy);
-	    // A vertex equal to p1 or p3 yields null. The result is the mean of two unit vectors, so
-	    // its length is at most 1 and it is not normalised.
 	    if ((nv==0)||(nu==0)) return null;
 	    
-	    double wx=(ux/nu+vx/nv)/2;
-	    double wy=(uy/nu+vy/nv)/2;
-	    // Angle plat : les deux unitaires s'annulent, la bissectrice est perpendiculaire à (p1p3).
+	    // Bissectrice extérieure : on prend l'opposé du vecteur unitaire vers p3.
+	    double sx=exterieure ? -vx/nv : vx/nv;
+	    double sy=exterieure ? -vy/nv : vy/nv;
+	    
+	    double wx=(ux/nu+sx)/2;
+	    double wy=(uy/nu+sy)/2;
+	    // Les deux unitaires s'annulent (angle plat pour l'intérieure, angle nul pour
+	    // l'extérieure) : la bissectrice est perpendiculaire à (p2p1) en p2.
 	    if ((Math.abs(wx)<1e-10)&&(Math.abs(wy)<1e-10)) { wx=-uy/nu; wy=ux/nu; }
 	    
-	    return new Vecteurgeo(null,null,null,wx,wy);
+	    return new double[]{wx,wy};
 	}
 	
 	
@@ -172,27 +224,21 @@
 		else {
 			impossible=false;
 			
-			double ux=p1.getx()-p2.getx();
-			double uy=p1.gety()-p2.gety();
-			double nu=Math.sqrt(ux*ux+uy*uy);
-			
-			double vx=p3.getx()-p2.getx();
-			double vy=p3.gety()-p2.gety();
-			double nv=Math.sqrt(vx*vx+vy*vy);
+			double[] w=direction();
 			// A vertex equal to p1 or p3 leaves the angle undefined.
-			if ((nv==0)||(nu==0)) {
+			if (w==null) {
 				impossible=true;
 			}
 			else {
 				
 				// Example: p2(0,0), p1(2,0) and p3(0,3) give unit vectors (1,0) and (0,1), so
-				// w=(0.5,0.5), a=1 and b=0, the line y=x. For a straight angle with p1(1,0),
-				// p2(0,0) and p3(-1,0), w becomes (-0,1), which compares equal to 0 and gives the
-				// vertical line x=0.
-				double wx=(ux/nu+vx/nv)/2;
-				double wy=(uy/nu+vy/nv)/2;
-				// Angle plat : les deux unitaires s'annulent, la bissectrice est perpendiculaire à (p1p3).
-				if ((Math.abs(wx)<1e-10)&&(Math.abs(wy)<1e-10)) { wx=-uy/nu; wy=ux/nu; }
+				// the interior w=(0.5,0.5), a=1 and b=0, the line y=x, while the exterior
+				// w=(0.5,-0.5) gives a=-1 and b=0, the line y=-x. For a straight angle with
+				// p1(1,0), p2(0,0) and p3(-1,0), the interior w becomes (-0,1), which compares
+				// equal to 0 and gives the vertical line x=0, and the exterior w=(1,0) gives the
+				// line y=0 through p1 and p3.
+				double wx=w[0];
+				double wy=w[1];
 				
 				if (wx==0)
 				{
